Scanning a code that begins with one of the two configured inventory prefixes but does not continue with a usable number currently aborts the scan with a NumberFormatException. An ordinary product barcode can easily begin with the same characters. Such a code should be treated like any other barcode and still get its product lookup, so the item can be counted. Properly prefixed codes must resolve as they do today.

Each of the two prefix branches is chosen by startsWith alone, and then Integer.parseInt runs on whatever follows the prefix. The comment in the first branch even admits that a non-numeric remainder makes parseInt throw out of the method. So the choice of branch rests on less than the branch needs: it requires a prefix plus an int, but only the prefix is tested. Nothing stops a normal barcode from starting with the same characters, and an all-digit one can fail too, because a long remainder does not fit an int.

Take prefix1 as P and the code PX7, assuming the earlier test has not claimed it. Today startsWith(prefix1) is true, the remainder is X7, and parseInt throws, so getProductByName is never asked about PX7. With the stricter condition the first branch declines, the prefix2 test gets its turn, and if that declines as well the final branch looks up PX7 as it was scanned. The code P42 still gives stock id 42. There is a second gain when one prefix begins with the other: with P and PC, the code PC15 currently enters the first branch and fails on C15, whereas now it reaches the second branch and yields product code 15.

I want the decision made in the conditions, not in a catch around the parsing inside each branch. Once a branch is entered, the rest of the else-if chain is out of reach, so a catch there would have to repeat the product lookup or merely swallow the scan. A small private helper that answers whether the code is the prefix followed by an int keeps the chain and its order, and serves both branches. The number is parsed twice for a prefixed code, which is negligible for a single scan. The helper is called only when its condition is reached, so the prefixes are not touched any earlier than they are now.

Using parseInt as the test, and not a digits-only pattern, means every remainder that parses today is still accepted, including a signed one such as -5. Only codes that currently throw take a new path. A bare prefix with nothing after it is one of those, since parseInt rejects an empty string. What remains ambiguous is a product barcode whose remainder happens to be a small number: it still counts as prefixed, and only a different choice of prefix can settle that.

The visible difference for callers is that these codes no longer raise NumberFormatException; if no product matches, they probably end in the same handling as any unknown barcode, which is worth confirming. The comment about parseInt throwing becomes false and has to change. A test should pin P42 resolving to 42, PX7 and a remainder of 12345678901 both reaching the barcode lookup, a bare P doing the same, and PC15 reaching the second branch when the prefixes overlap.

@@ -36,14 +36,14 @@
 	    		AppLogger.logWarning(StocFapticBarcodeProcessor.this, "Nu am gasit produs dupa cod intern : " + codProdus + " pt cod bare (cantar) " + barcode + " produs : " + names);
 			}
 
-		} else if(barcode.startsWith(prefix1)) {
+		} else if(isPrefixedNumber(barcode, prefix1)) {
 			// The rest is taken directly as the stock id: with prefix P, code P42 gives stock id
-			// 42, with no product lookup and no registerScan call. A non-numeric remainder makes
-			// parseInt throw out of this method.
+			// 42, with no product lookup and no registerScan call. A code such as PX7 does not
+			// come here; it goes on to the branches below.
 			String idString = barcode.substring(prefix1.length());
 			idStock = Integer.parseInt(idString);
 			
-		} else if(barcode.startsWith(prefix2)) {
+		} else if(isPrefixedNumber(barcode, prefix2)) {
 			String productCode = barcode.substring(prefix2.length());
 			int codProdus = Integer.parseInt(productCode);
 			product = ProductCatalog.getInstance().getProduct(codProdus);
@@ -55,7 +55,8 @@
 	    		AppLogger.logWarning(StocFapticBarcodeProcessor.this, "Nu am gasit produs dupa cod intern : " + codProdus + " pt cod bare " + barcode + " produs : " + names);
 			}
 		} else {
-			// Any other code is looked up as a product by the scanned text.
+			// Any other code is looked up as a product by the scanned text. This includes a code
+			// that starts with a prefix but does not continue with a number.
 			product  = ProductCatalog.getInstance().getProductByName(barcode);
 			if(product != null) {
 				int productId = product.getId();
@@ -89,6 +90,22 @@
 		}
 	}
 	
+	/*
+	 * Tells whether the code is the prefix followed by a number that fits an int. The prefix alone
+	 * is not enough, since an ordinary product barcode may begin with the same characters.
+	 */
+	private static boolean isPrefixedNumber(String barcode, String prefix) {
+		if(!barcode.startsWith(prefix)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(barcode.substring(prefix.length()));
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public StocFapticBarcodeProcessor(StocFapticPanel panel) {
 		super();
 		this.panel = panel;
